The character counter in the description dialog looks the same whether the box is almost empty or completely full. Someone writing a long remark gets no hint that space is running out, and has to read the small numbers to find out why nothing more fits. The counter should stand out when only a few characters are left, and stand out more strongly once the limit is reached. It should return to its usual look when text is deleted. The used/max text, the limit of 100 and the way callers use the dialog stay as they are.

The counter is driven by a single callback, onLengthChanged, which receives the limit and the current length and does one thing with them: it writes them into numTv as "%d/%d". Nothing else about the view ever changes, so 12/100 and 100/100 are drawn identically. The information is there, but only for a user who is already looking at the numbers, and a user in the middle of a sentence usually is not.

The cap is the local maxLength of 100, and the comment beside it says that the counter reports against it. The limiter probably refuses or trims whatever goes past that cap, which is exactly when a plain counter helps least: the text stops growing and nothing on screen draws attention to the reason. The callback already has both numbers needed to tell how much room is left, so no new source of information is required, only a second use of the values it gets.

I considered showing a toast when the limit is hit, but that interrupts typing and could fire repeatedly while the user keeps pressing keys. Colouring the edit box text would make the remark itself look wrong, although a text of exactly 100 characters is perfectly acceptable. Changing the colour of the counter is quieter, sits next to the number it explains, and fits the callback that already owns that view. I want two steps, one for nearly full and one for full, because a warning that appears only at the limit comes too late to help anyone shorten a sentence.

For the thresholds I work with the remaining count, maxLength minus useLength, rather than with a fixed length such as 90. That way the warning follows the cap if the 100 is ever altered. Ten characters left is a sensible start for the first step, and zero left is the second. I compare with less than or equal to zero rather than equality, so that a length reported above the cap, should the limiter ever do that before trimming, still gets the full colour instead of falling into the nearly full one.

Going back to normal needs care. Hard-coding a normal colour would override whatever the layout or the skin gives numTv. I therefore take numTv.getTextColors() as soon as the view has been found, before anything in this class can recolour it, and hand that ColorStateList back whenever there is enough room. Keeping the whole state list rather than one int also preserves any state-dependent colours. A skin switch while the dialog is open would leave the saved colours stale, but that is an unlikely moment for one, and I accept it.

With 37 characters the present lines show 37/100 in the usual colour, and the new ones do the same, because 63 remain. With 95 characters the present lines show 95/100 in that same usual colour; the new ones keep the text and turn it amber, since 5 is within the threshold of 10. At 100 the text is still 100/100, now in red. Deleting back to 80 leaves 20 remaining, so the saved colours return.

The homework menu passes an existing remark to setDesc right after constructing the dialog, so a long stored remark can be in the box from the start. Whether the counter is coloured on opening depends on the limiter reporting its length for text that is set from code; it probably does, but that still has to be checked on a device. No caller has to change, as nothing public is added or altered. The two warning colours are plain constants here, and they should be checked for contrast against the dialog background in each skin.

A test should pin the boundaries by feeding lengths to the counter: 89 keeps the original colours, 90 and 99 give the nearly full colour, and 100 gives the full one. It should also go from 100 down to 80 and expect the original ColorStateList back, since forgetting to restore it is the easiest mistake to make here. In every case the text must still read used, slash, limit.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.tyty.inst.ui.homework.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,19 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class ModifyDescDialog extends CommonDialog {
+    /**
+     * The counter starts to warn when this many characters, or fewer, are left.
+     */
+    private static final int WARN_REMAINING = 10;
+    /**
+     * Counter colour while only a few characters are left.
+     */
+    private static final int COLOR_NEARLY_FULL = 0xFFFF9800;
+    /**
+     * Counter colour once no character is left.
+     */
+    private static final int COLOR_FULL = 0xFFE53935;
+
     /**
      * Optional; when it is null, both buttons do nothing from this class.
      */
@@ -47,6 +61,8 @@
         descEdit = (EditText) findView(R.id.modify_desc_et);
         descEdit.setHint(SkinFacade.getSkinString(R.string.description_qsrbzxxcxxjgly));
         final TextView numTv = findView(R.id.modify_desc_num_tv);
+        // Remembered before any warning colour is set, so that the usual look can be restored.
+        final ColorStateList normalColors = numTv.getTextColors();
         // Cap passed to the limiter; the counter reports against it, e.g. "37/100" after 37
         // characters.
         int maxLength = 100;
@@ -55,7 +71,7 @@
                 .applyMaxLength(maxLength, new TextLengthLimiter.OnLengthChangedListener() {
                     @Override
                     public void onLengthChanged(int maxLength, int useLength) {
-                        numTv.setText(String.format("%d/%d", useLength, maxLength));
+                        showLength(numTv, normalColors, useLength, maxLength);
                     }
                 });
 
@@ -86,6 +102,25 @@
         });
     }
 
+    /**
+     * Writes "used/max" into the counter and colours it by the room that is left: the usual
+     * colours while there is enough, one warning colour when it gets tight, another when the
+     * limit is reached.
+     */
+    private void showLength(TextView numTv, ColorStateList normalColors, int useLength,
+                            int maxLength) {
+        numTv.setText(String.format("%d/%d", useLength, maxLength));
+
+        int remaining = maxLength - useLength;
+        if (remaining <= 0) {
+            numTv.setTextColor(COLOR_FULL);
+        } else if (remaining <= WARN_REMAINING) {
+            numTv.setTextColor(COLOR_NEARLY_FULL);
+        } else {
+            numTv.setTextColor(normalColors);
+        }
+    }
+
     public void setDesc( String desc ) {
         // descEdit is null until onCreate runs, so early text is parked in desc; once the view
         // exists, later calls write to the view and leave desc untouched.
